When a shared-device permission check goes wrong, the warning log does not say enough to act on. It does not name the device, channel or kind of stream. A reply that reports no error but has no result shows up as a bare null pointer exception, and a failure while stopping the stream looks the same as a failed request. Nothing shows whether a failure is a one-off or keeps happening. Make these warnings tell the cases apart and identify the check. When the stream is stopped or left running must not change.

The body that shareVerify launches on GlobalHolder.ioScope has a single try block around everything: the authToken call, the test of pr.error, the reading of pr.result and the call to core.stop. Whatever is thrown in there reaches one catch, which hands the bare exception to LogHelper.w with the tag "PlayerMW". The cause of the weak warnings is that by then the code no longer knows which step failed, and it adds nothing about the check itself.

The clearest defect is the missing result. When pr.error is -1 and pr.result is null, the comparison this != 0 is true, because null is not equal to 0. The code then evaluates this!! as an argument for core.stop, and that throws a NullPointerException before core.stop is entered. The stream keeps running, which is the existing outcome for a check with no answer, but the log blames a null pointer instead of an incomplete reply.

The second defect is that core.stop shares the catch with the request. If a check returns 7 and core.stop(9005, 7) throws, the warning has the same form as one for a failed request. These are very different situations. In one of them no answer exists, while in the other the answer is known and could not be carried out. Someone reading the log should not have to work that out from stack frames.

I therefore want to separate the steps. The try block around the request yields the result, and both ways the request can fail log their own reason and leave the coroutine with return@launch. The null case is tested explicitly after that. Only a non-null result reaches the comparison with 0, so the !! disappears, and core.stop gets a small try block of its own.

A smaller alternative is to keep the one catch and add a message to it. That would supply the device and channel, but the catch would still have to guess the step from the exception type, and the null pointer would remain the only sign of a missing result. Another option is a variable that records the current step and is read in the catch. That works, but it is mutable state standing in for control flow that can simply be written out.

The message needs the operation type, so I compute the when over source once, before the request, and use the same value for authToken and for the warning. The order of the branches and the three strings stay as they are, so the request carries the same arguments. The warning also includes source.deviceSerial and source.channelNo, since those two say which check it was. I leave source.accountInfo out, because it does not help to identify the failing channel and has no place in a log line.

For the logging call itself I stay with the form already used here, LogHelper.w with a tag and an exception. I wrap the cause in an IllegalStateException that carries the text, so the original exception and its stack trace remain attached. The error code goes into the text explicitly, because I do not want to depend on PlayerException putting it in its own message. PlayerException(pr.error) is still created, but now it is passed along as the cause instead of being thrown and caught a few lines later.

Take a live source on channel 1 whose request returns error 1234. Today a PlayerException for 1234 is thrown, caught and logged on its own. With the new code the first such warning reads "shareVerify got no verdict 1 time(s) in a row: request returned error 1234", followed by operationType=PREVIEW, the serial and channelNo=1. Now take the same source with error -1 and a null result. Today the log shows a NullPointerException, and afterwards the reason reads "request succeeded but returned no result". Neither case calls core.stop, before or after.

The checks repeat, so a single failure and a long run of failures mean different things. I keep a count of checks in a row that ended without a verdict and print it in the warning. Any non-null result sets it back to 0, including a result that stops the stream, because a verdict was received. A failure of core.stop does not raise the count, since it says nothing about the requests. The count only feeds the text, and no decision reads it.

The count is changed from the IO scope and also reset from onStatusChange, which may run on another thread. Two checks could also overlap if one request takes longer than the interval. A plain Int could lose an increment in that situation, so I use AtomicInteger from the standard library, and the printed number is the value returned by incrementAndGet. This needs one import next to java.util.Arrays.

The count should describe the current stream and not an earlier one. The else branch of onStatusChange is where the timer is cancelled for every status other than Doing and the Pause variants, so I reset the count there as well. One imprecision remains: a request still in flight at that moment can fail afterwards and leave the count at 1 for the next stream. That affects one number in a log line, and tying each request to a stream would be too much machinery for it.

The comment at the top of the file says that the shareVerifying flag and the pending message are the only state the class owns. That stops being true, so it has to mention the count and state that it serves the warning text alone. The comments inside shareVerify about the single catch also go, because there is no longer one place where every exception ends.

One point still has to be checked outside this class, namely how LogHelper.w renders an exception. Android's own Log prints no stack trace when an UnknownHostException is in the cause chain. If LogHelper.w passes the exception straight through, the warning for a request that throws that exception would stay empty, as it probably is today. Wrapping makes this neither better nor worse, and the other failures are unaffected.

A test should pin down the outcomes first. With error -1, result 0 never calls core.stop, and result 7 calls it once with 9005 and 7. Error 1234, a null result and a throwing authToken never call it. Then it should check the warnings: each of those three failures gives its own reason and keeps the cause where one exists. Two failures in a row print 1 and then 2, and a failure after a 0 result prints 1 again. Finally, a core.stop that throws should produce the warning that names the result, with the thrown exception as its cause.

@@ -5,8 +5,9 @@
  * main-looper message. When that message fires, the handler re-evaluates the conditions, launches
  * shareVerify on the IO scope and re-arms the timer. Checks therefore repeat every
  * shareVerifyInterval until the status leaves Doing or Pause or the conditions fail. The
- * shareVerifying flag and the pending message are the only state this class owns, and they are
- * kept in step.
+ * shareVerifying flag and the pending message are kept in step. The only other state this class
+ * owns is the count of checks in a row that ended without a verdict, which serves the warning
+ * text alone.
  */
 package com.cydalin.stream.core.func
 
@@ -32,6 +33,7 @@
 import com.cydalin.stream.source.internal.DeviceCameraSource
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,11 @@
      */
     private var shareVerifying = false
     /**
+     * Checks in a row that ended without a verdict. It is only printed in the warning and decides
+     * nothing. Atomic, because checks finish on the IO scope while onStatusChange resets it.
+     */
+    private val shareVerifyFailures = AtomicInteger(0)
+    /**
      * Ticks run on the main thread. The flag is cleared first because setShareVerifying acts only
      * on a change; without the reset, the later setShareVerifying(true) would do nothing and no
      * next tick would be queued. If the conditions no longer hold, the timer stays off until a
@@ -118,37 +125,60 @@
     private fun shareVerify() {
         if(Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ShareVerifyCore@${Integer.toHexString(System.identityHashCode(this))}.shareVerify()")
         GlobalHolder.ioScope.launch {
-            try {
+            // The operation type sent with the token request depends on the concrete source.
+            // Branches are tested in order, and any source that is neither LivePlaySource nor
+            // IntercomSource is sent as REPLAY.
+            val operationType = when (source) {
+                is LivePlaySource -> "PREVIEW"
+                is IntercomSource -> "TALK"
+                else -> "REPLAY"
+            }
+            // A check that ends without a verdict is logged with its own reason. It leaves the
+            // stream running, and the timer keeps going.
+            val result = try {
                 val remoteParam = GlobalHolder.remoteParam
-                // The operation type sent with the token request depends on the concrete source.
-                // Branches are tested in order, and any source that is neither LivePlaySource nor
-                // IntercomSource is sent as REPLAY.
-                val pr = remoteParam.authToken(source.accountInfo, when (source) {
-                    is LivePlaySource -> "PREVIEW"
-                    is IntercomSource -> "TALK"
-                    else -> "REPLAY"
-                }, source.deviceSerial, source.channelNo)
-                // An error other than -1 becomes a PlayerException, which the catch below only
-                // logs. A failed request therefore leaves the stream running, and the timer keeps
-                // going.
+                val pr = remoteParam.authToken(source.accountInfo, operationType, source.deviceSerial, source.channelNo)
                 if (pr.error != -1) {
-                    throw PlayerException(pr.error)
-                } else {
-                    pr.result.apply {
-                        // A result of 0 lets playback continue; any other result stops the stream
-                        // through core.stop with code 9005, passing the result value along.
-                        if (this != 0) {
-                            core.stop(9005, this!!)
-                        }
-                    }
-                }
+                    onShareVerifyFailed(operationType, "request returned error ${pr.error}", PlayerException(pr.error))
+                    return@launch
+                }
+                pr.result
             } catch (e: Exception) {
-                // Every exception from the request, including the PlayerException above, ends here
-                // with only a warning log.
-                LogHelper.w("PlayerMW", e)
+                onShareVerifyFailed(operationType, "request threw an exception", e)
+                return@launch
+            }
+            if (result == null) {
+                onShareVerifyFailed(operationType, "request succeeded but returned no result", null)
+                return@launch
+            }
+            shareVerifyFailures.set(0)
+            // A result of 0 lets playback continue; any other result stops the stream through
+            // core.stop with code 9005, passing the result value along.
+            if (result != 0) {
+                try {
+                    core.stop(9005, result)
+                } catch (e: Exception) {
+                    warnShareVerify(operationType, "shareVerify returned $result, but stopping the stream failed", e)
+                }
             }
         }
         if(Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ShareVerifyCore@${Integer.toHexString(System.identityHashCode(this))}.shareVerify():L107")
+    }
+
+    /**
+     * Counts and logs a check that ended without a verdict. It never touches the stream.
+     */
+    private fun onShareVerifyFailed(operationType: String, reason: String, cause: Throwable?) {
+        val failures = shareVerifyFailures.incrementAndGet()
+        warnShareVerify(operationType, "shareVerify got no verdict $failures time(s) in a row: $reason", cause)
+    }
+
+    /**
+     * Logs message together with what identifies the check, and keeps cause attached.
+     */
+    private fun warnShareVerify(operationType: String, message: String, cause: Throwable?) {
+        val target = "operationType=$operationType, deviceSerial=${source.deviceSerial}, channelNo=${source.channelNo}"
+        LogHelper.w("PlayerMW", IllegalStateException("$message ($target)", cause))
     }
 
     /**
@@ -250,7 +280,11 @@
                 // continues, so a Pause-to-Doing switch does not push the next check back.
                 setShareVerifying(shouldShareVerify())
             }
-            else -> setShareVerifying(false)
+            else -> {
+                setShareVerifying(false)
+                // The next stream counts its failed checks from the start.
+                shareVerifyFailures.set(0)
+            }
         }
         if(Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ShareVerifyCore@${Integer.toHexString(System.identityHashCode(this))}.onStatusChange():L64")
     }
